Shop coordinates are stored as free text in shopLatitude and shopLongitude, and the field comment tells every caller to parse them before doing any arithmetic. There is no shared way to do that. Each caller that wants to find nearby shops or check a distance has to handle blank values, non-numeric text and out-of-range values itself. Shop info should be able to report its parsed coordinates and its distance to a given point. Missing or malformed coordinates should come back as "unknown" rather than throwing. The stored text format and the serialized form of the object must stay exactly as they are.

The class is a Lombok `@Data` bean that MyBatis-Plus maps onto the `shop_info` table. Most of its fields are plain values with Swagger descriptions. Two of them, `shopLatitude` and `shopLongitude`, hold map coordinates as `String`. The only guidance on them is a comment saying the coordinates are text and must be parsed before distance or range arithmetic. So the object carries the data but offers nothing to make it usable. Every place that wants "shops near me" or "is this device within the store's radius" has to write its own `Double.parseDouble`, its own blank check, and its own distance formula.

The text representation itself is not the problem. The column is text, rows already exist, and callers build and read these objects. Changing the field type to `BigDecimal` or `Double` would change the stored format, the JSON shape and every setter call. That is exactly what the task rules out. The gap is the missing interpretation layer, and the natural home for it is next to the fields. The file already describes the meaning of its columns in comments, so behaviour that depends on that meaning belongs here too.

I want three capabilities. First, reading each coordinate as a number, or null when it cannot be trusted. Second, a quick check that both coordinates are usable. Third, the great-circle distance in metres from the shop to a given point, plus a radius test built on it. The radius test is the common question ("is the customer within N metres"), and it saves callers from comparing a nullable Double themselves.

Naming needs care because of Lombok and JSON. The class is serialized by whatever framework returns these DTOs, very probably Jackson, and Swagger builds its model from the same bean properties. A zero-argument method named `getXxx` would become a new JSON property and a new documented field. So would a boolean `isXxx`. I therefore avoid both prefixes for the zero-argument helpers: `parseLatitude`, `parseLongitude` and `hasValidCoordinates`. The two methods that take arguments, `distanceTo` and `withinDistance`, are never treated as accessors. MyBatis-Plus builds its column list from non-static fields only, as it already does with `serialVersionUID`. A new `private static final` constant for the earth's radius therefore does not become a column.

Parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. It returns null for a null reference, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for results that are NaN, infinite, or have an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. `Double.parseDouble` happily accepts strings such as "NaN" and "Infinity", so the explicit NaN and infinity checks matter. Without them, a junk value would silently poison every later distance calculation. I catch `NumberFormatException` and return null instead of letting it escape. The task asks for "unknown", and a shop with a half-filled address should not turn a nearby-shops listing into an error.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The file already pulls in nothing beyond `java.io`, `java.math`, `java.util` and the annotation libraries, and `Math` is in `java.lang`, so no new import is needed. The alternative the data type suggests, `BigDecimal` arithmetic, buys nothing here. Trigonometric functions are not available on `BigDecimal`, and metre-level precision from doubles is far beyond what a shop location needs. The haversine form also handles pairs on either side of the antimeridian, because it only uses the sine of half the longitude difference. A difference of 359.8 degrees gives the same result as 0.2 degrees. I clamp the intermediate term to at most 1 before `Math.sqrt(1 - a)`. Rounding for nearly antipodal points can push it a hair above 1, and that would yield NaN.

`distanceTo(double latitude, double longitude)` returns a `Double`, and null when the shop's own coordinates are unusable. That mirrors the parse helpers and lets callers filter or sort with a null check. The target point is supplied by the caller, so an invalid target is a programming error rather than bad data. For that case I throw `IllegalArgumentException`. I write the range test as `!(Math.abs(latitude) <= 90D)` rather than `Math.abs(latitude) > 90D`. The first form also rejects NaN, because every comparison with NaN is false, so the plain `>` test would let NaN through.

`withinDistance(latitude, longitude, radiusMeters)` returns false when the shop has no usable coordinates. A shop without a location cannot be confirmed to be near anything. For a negative or NaN radius it throws `IllegalArgumentException`, using the same `!(x >= 0)` pattern for the same reason. The comparison is inclusive: a point exactly at the radius counts as inside, which is what "within 500 metres" normally means.

As an example, take a shop stored with `shopLatitude` "31.2304" and `shopLongitude` "121.4737". Today a caller that wants its distance to 39.9042, 116.4074 must parse both strings and implement the formula. With the new lines, `distanceTo(39.9042, 116.4074)` returns roughly 1,070 km expressed in metres. `withinDistance(39.9042, 116.4074, 5000)` returns false, and `withinDistance(31.2304, 121.4737, 0)` returns true because the distance is zero.

A second example: a shop whose `shopLatitude` is "abc" and whose `shopLongitude` is "121.4737". Today a caller that follows the comment and calls `Double.parseDouble` directly gets a `NumberFormatException`. With the new lines, `parseLatitude()` returns null and `hasValidCoordinates()` is false. `distanceTo` returns null, and `withinDistance` returns false for any valid target. A latitude of "95" behaves the same way, because it fails the range check. A value with surrounding spaces, such as " 31.2304 ", parses normally because I trim first.

One edge case I deliberately leave alone is the pair "0", "0". Some data sources use it as a placeholder for "not set", but it is also a real point on the globe. Nothing in this class says zero means missing, so treating it as invalid would invent a rule. It parses as a valid coordinate. Callers that know their source uses zero as a sentinel can still exclude it.

Beyond the methods, two comments have to change. The class Javadoc should mention that the coordinate helpers exist. The comment on `shopLatitude` currently tells readers to parse the values before arithmetic. That is no longer the advice, so it now points to the helpers and states what counts as unusable. I also give `shopLongitude` a short comment pointing back to the same rules, so someone reading only that field is not left guessing. None of the existing fields, annotations, accessors or the `@Accessors(chain = true)` chaining change. Code that does `new ShopInfoResponseDTO()` and sets fields, or that receives one from `shopInfoMapper.selectOne`, compiles and behaves exactly as before.

A test should pin down the following. Valid strings parse, including ones with surrounding whitespace. Null, empty, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all yield null. The distance between identical points is 0. The known Shanghai–Beijing distance falls within a small tolerance of the expected value. A pair straddling the antimeridian gives a short distance rather than one around the globe. `distanceTo` and `withinDistance` reject a NaN or out-of-range target and a negative radius with `IllegalArgumentException`. A shop missing either coordinate gets null from `distanceTo` and false from `withinDistance`. Finally, a JSON round trip of the DTO should produce the same property set as before, confirming that none of the helpers leaked into the serialized shape.

@@ -15,6 +15,9 @@
 
 /**
  * 门店信息表
+ *
+ * <p>Besides the mapped columns, this class offers helpers that read the text coordinates as
+ * numbers and measure the great-circle distance from the shop to a given point.
  *
  * @see  java.io.Serializable
  */
@@ -31,6 +34,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Mean earth radius in metres, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * Filled by the database's auto-increment column; leave it null when inserting, and
      * MyBatis-Plus writes the generated key back here afterwards.
      */
@@ -94,11 +102,16 @@
     private String shopAddress;
 
     /**
-     * Coordinates are kept as text, so parse them before any distance or range arithmetic.
+     * Coordinates are kept as text. Use {@link #parseLatitude()}, {@link #parseLongitude()} or
+     * {@link #distanceTo(double, double)} instead of parsing them by hand; values that are blank,
+     * not numeric or outside the valid range read as null.
      */
     @ApiModelProperty(value = "地图纬度")
     private String shopLatitude;
 
+    /**
+     * Same rules as {@link #shopLatitude}; the valid range is -180 to 180.
+     */
     @ApiModelProperty(value = "地图经度")
     private String shopLongitude;
 
@@ -145,4 +158,86 @@
     @ApiModelProperty(value = "更新时间")
     private Date updateDatetime;
 
+    /**
+     * Returns the latitude as a number, or null when it is blank, not numeric or outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(shopLatitude, 90D);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is blank, not numeric or outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(shopLongitude, 180D);
+    }
+
+    /**
+     * Tells whether both coordinates can be used for distance calculations.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this shop to the given point, or null when
+     * the shop's own coordinates are unusable.
+     *
+     * @throws IllegalArgumentException if the given point is outside the valid range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90D) || !(Math.abs(longitude) <= 180D)) {
+            throw new IllegalArgumentException("invalid coordinate: " + latitude + "," + longitude);
+        }
+        Double fromLatitude = parseLatitude();
+        Double fromLongitude = parseLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2D);
+        double sinLambda = Math.sin(deltaLambda / 2D);
+        double a = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        a = Math.min(1D, a);
+        double c = 2D * Math.atan2(Math.sqrt(a), Math.sqrt(1D - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether the given point lies within radiusMeters of this shop, inclusive. A shop
+     * without usable coordinates is never within any distance.
+     *
+     * @throws IllegalArgumentException if the point is outside the valid range or the radius is negative
+     */
+    public boolean withinDistance(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0D)) {
+            throw new IllegalArgumentException("invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
